The info screen's activate button has no way to show that activation is under way. After a tap it looks the same and still accepts taps, so a slow activation looks like a dead button and invites repeated clicks. All a caller can do is hide the button, which makes the content below it jump. Callers of InfoScreen and InfoContent should be able to say that the action is running. The button then stays where it is with its label readable, shows progress and ignores taps. Existing calls must compile and look as they do today.

The only thing a caller can control about the button, apart from its text and callback, is `showActivateButton`. When it is true, InfoContent composes a `Button` with `onClick = onButtonClicked` and nothing that restricts it, so it is always enabled. When it is false, no button is composed at all. There is no third state for the time between the tap and the result, although activation probably involves a permission prompt or a network call.

The caller cannot fill this gap from outside. The content slot can hold a progress indicator, but only somewhere other than on the button, and the button above it would still accept taps. Dropping the callback while work is running stops the repeats, but the user still sees a normal button that does nothing. The state therefore has to reach the `Button` itself, and since InfoScreen builds InfoContent internally, both composables need to accept it.

I will carry it as a Boolean named `buttonInProgress`, next to `showActivateButton`. The parameter list makes its position delicate. `content` comes last so that it can be a trailing lambda, so a new parameter after it would break calls that use that syntax. A defaulted parameter in front of it would break any call that passes `content` by position inside the parentheses. I prefer overloads: the present signatures stay exactly as they are and delegate with `buttonInProgress = false`, while the new ones require the flag. Because the flag has no default there, a call without it can only resolve to the present signature, so there is no ambiguity.

Inside the button, replacing the label with a spinner is tempting, but then a screen reader would find a disabled button with no name. I keep the label and put a small `CircularProgressIndicator` in front of it, which works directly because the button's content is laid out as a row. At 18 dp it fits within the button's default minimum height of 36 dp with 8 dp of vertical content padding, so a single-line button should not grow when the state changes. The indicator takes its colour from `LocalContentColor` and `LocalContentAlpha`, so it fades together with the disabled label instead of standing out in the primary colour.

Take `buttonText = "Activate"` with `showActivateButton = true`. Today the result is an enabled 328 dp button reading "ACTIVATE", and every tap calls `onButtonClicked`. With `buttonInProgress = false`, or through the present signatures, that is still the result. With `buttonInProgress = true`, the button is still 328 dp wide and still reads "ACTIVATE", but the indicator and an 8 dp gap come before the label, and a tap calls nothing.

If `showActivateButton` is false, the flag has no effect, because the indicator lives inside the button. That seems right to me: hiding the button is the stronger request. The indicator and the gap take 26 dp of the label's row, so a label that only just fits on one line may wrap while the action runs. I accept that over shrinking the text.

The flag belongs to the caller, so two very fast taps can both arrive before the caller sets it and the screen recomposes. A caller for whom a second start is harmful still has to guard against it. Keeping the state inside InfoContent would not help, because InfoContent never learns when the action has finished.

A Compose test should pin down three cases. With the flag true, the node tagged `inbox_button_activateNotifications` exists, is not enabled, still carries the uppercased label, and a click does not reach the callback. With the flag false, it is enabled, one click gives one callback, and no indicator is present. With the button hidden and the flag true, neither exists. I give the indicator its own test tag so these checks need not search by semantics. The file's header comment also needs a sentence about the new state.

@@ -3,7 +3,9 @@
  * theme background, and gives ImageContentLayout a centred image followed by InfoContent.
  * InfoContent stacks a headline, body text, an optional action button, the caller's extra content
  * and a final 8 dp gap. The content lambda passes unchanged through InfoScreen into InfoContent,
- * so anything the caller adds appears below the button.
+ * so anything the caller adds appears below the button. Both composables have an overload taking
+ * buttonInProgress, which keeps the button in place but disables it and puts a progress indicator
+ * in front of its label; the overloads without that parameter never show progress.
  */
 package app.inbox.info
 
@@ -20,8 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +39,14 @@
 import androidx.compose.ui.unit.dp
 import com.ralnenix.ogkit.ui.compose.ImageContentLayout
 
+@Composable
+public fun InfoScreen(image: Painter, headline: String, text: String, buttonText: String, showActivateButton: Boolean, onButtonClicked: () -> Unit, padding: PaddingValues = PaddingValues(0.dp), content: @Composable() ColumnScope.() -> Unit = InboxInfoLambdas.emptyInfoScreenContent) {
+  InfoScreen(image = image, headline = headline, text = text, buttonText = buttonText, showActivateButton = showActivateButton, buttonInProgress = false, onButtonClicked = onButtonClicked, padding = padding, content = content)
+}
+// buttonInProgress has no default, so calls that leave it out always resolve to the overload above.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-public fun InfoScreen(image: Painter, headline: String, text: String, buttonText: String, showActivateButton: Boolean, onButtonClicked: () -> Unit, padding: PaddingValues = PaddingValues(0.dp), content: @Composable() ColumnScope.() -> Unit = InboxInfoLambdas.emptyInfoScreenContent) {
+public fun InfoScreen(image: Painter, headline: String, text: String, buttonText: String, showActivateButton: Boolean, buttonInProgress: Boolean, onButtonClicked: () -> Unit, padding: PaddingValues = PaddingValues(0.dp), content: @Composable() ColumnScope.() -> Unit = InboxInfoLambdas.emptyInfoScreenContent) {
   // The same padding is applied and then consumed as window insets, so inset-aware children don't
   // add it again; background comes after padding, so the padded strip stays unpainted.
   ImageContentLayout(Modifier.padding(paddingValues = padding).consumeWindowInsets(paddingValues = padding).fillMaxSize().background(color = MaterialTheme.colors.background), 32.dp) {
@@ -43,11 +54,17 @@
       // A null contentDescription makes accessibility services treat the image as decorative.
       Image(painter = image, contentDescription = null)
     }
-    InfoContent(headline = headline, text = text, buttonText = buttonText, showActivateButton = showActivateButton, onButtonClicked = onButtonClicked, content = content)
+    InfoContent(headline = headline, text = text, buttonText = buttonText, showActivateButton = showActivateButton, buttonInProgress = buttonInProgress, onButtonClicked = onButtonClicked, content = content)
   }
 }
 @Composable
 public fun InfoContent(headline: String, text: String, buttonText: String, showActivateButton: Boolean, onButtonClicked: () -> Unit, content: @Composable() ColumnScope.() -> Unit = InboxInfoLambdas.emptyInfoContent) {
+  InfoContent(headline = headline, text = text, buttonText = buttonText, showActivateButton = showActivateButton, buttonInProgress = false, onButtonClicked = onButtonClicked, content = content)
+}
+// buttonInProgress only affects a button that is shown; it does nothing when showActivateButton is
+// false.
+@Composable
+public fun InfoContent(headline: String, text: String, buttonText: String, showActivateButton: Boolean, buttonInProgress: Boolean, onButtonClicked: () -> Unit, content: @Composable() ColumnScope.() -> Unit = InboxInfoLambdas.emptyInfoContent) {
   Column {
     Text(text = headline, modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp).align(Alignment.CenterHorizontally), textAlign = TextAlign.Center, style = MaterialTheme.typography.h6)
     Text(text = text, modifier = Modifier.padding(top = 8.dp).padding(horizontal = 16.dp).align(Alignment.CenterHorizontally), textAlign = TextAlign.Center, style = MaterialTheme.typography.body2)
@@ -55,7 +72,14 @@
     if (showActivateButton) {
       // Padding comes before width, so the button takes 328 dp plus 16 + 16 dp, 360 dp in all;
       // fillMaxWidth after width cannot widen it beyond 328 dp.
-      Button(onClick = onButtonClicked, modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp).width(width = 328.dp).align(Alignment.CenterHorizontally).fillMaxWidth().testTag(tag = "inbox_button_activateNotifications")) {
+      Button(onClick = onButtonClicked, modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp).width(width = 328.dp).align(Alignment.CenterHorizontally).fillMaxWidth().testTag(tag = "inbox_button_activateNotifications"), enabled = !buttonInProgress) {
+        // The label stays next to the indicator, so accessibility services can still name the
+        // disabled button.
+        if (buttonInProgress) {
+          // Uses the button's own content colour and alpha, so it fades together with the label.
+          CircularProgressIndicator(modifier = Modifier.size(18.dp).testTag(tag = "inbox_progress_activateNotifications"), color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current), strokeWidth = 2.dp)
+          Spacer(modifier = Modifier.width(8.dp))
+        }
         // Kotlin's uppercase() is locale-invariant, so the label reads the same in every device
         // locale.
         Text(text = buttonText.uppercase(), style = MaterialTheme.typography.button)
